Double plants have a horizontal facing property, and the upper half even packs it into its metadata, but nothing really uses it. Reading metadata back ignores the facing bits, so an upper half always comes back facing north. Placement offers no way to choose a facing, and a player-placed plant never passes the placed state's facing to its upper half. The lower half always reports the default facing. A plant should keep the facing it was placed with across a save and reload. Both halves should report the same facing, and code that places a plant programmatically should be able to pick one.

The block declares three properties, the variant, the half and `do__5`, which is `HorizontalFacingBlock.IxmeLio_21`. All three go into the block state container. The constructor's default state is a lower sunflower facing `KX.NORTH`. So facing is a real part of every state, and the metadata writer `if__3` treats it as data worth keeping. For an upper half it returns `8 | ((KX)state.IxmeLio(do__5)).MCmodding4K()`. For a lower half it returns only the variant's `IxmeLio_2()`.

The reader `MCmodding4K_3` does not match that writer. When bit 8 is set it returns `this.IxmeLio_27().IxmeLio(MCmodding4K, V.UPPER)` and drops the low bits, so the facing that `if__3` just wrote is thrown away. Take an upper half whose facing has `MCmodding4K()` value 2. It writes 10, and 10 read back gives the default upper state, which faces north. Its own Javadoc says this outright for meta 11: "the result is the default upper state". That comment describes the loss without treating it as a problem.

The write side has the same gap. The programmatic placement method `IxmeLio(Ov, MT, W, int)` builds both halves from `IxmeLio_27()`, so every plant it places faces north. The placed-by-entity hook writes the upper half as the default state with the half set to `V.UPPER`. Whatever facing the placed lower `state` carried is ignored. `IxmeLio_10` restores the variant on an upper half from the lower half below, but does nothing for facing on a lower half. A lower half therefore always reports north even when the upper half above it faces elsewhere.

I want the facing to work end to end without touching the metadata layout. The writer already encodes the facing in the upper half's bits 0–1. Lower halves have no spare room, because bits 0–2 hold the variant and bit 8 the half. So the upper half stays the only half that stores facing, and I fix everything around it. The reader decodes the facing bits for an upper half. Both placement paths give the upper half a real facing. `IxmeLio_10` lets a lower half take its facing from the upper half above it, mirroring how the upper half already takes its variant from below. Saved data keeps the same format. Meta values already on disk simply start to mean what `if__3` meant when it wrote them.

For decoding, the file has no inverse of `KX.MCmodding4K()`, and I should not guess at a lookup defined elsewhere. I add a small private static helper that loops over `KX.values()` and returns the constant whose `MCmodding4K()` equals the index, or null when none does. `KX` is used as an enum throughout (`KX.NORTH`, the cast on the property value), so `values()` is available. I pass `meta & 3` rather than `meta & 7`. `if__3` only ever ORs 8 with a horizontal index, so the low two bits are all it can have written. Masking with 3 also keeps the index inside the horizontal range, and the vertical constants probably report a value outside 0–3, so they cannot match. If nothing matches anyway, the reader falls back to the plain default upper state, which is exactly what it returns today. The helper is marked `@Nullable`, and that annotation is already imported.

With the new reader, meta 10 gives an upper state whose facing has value 10 & 3 = 2, the same facing that wrote it, so the round trip holds. Meta 11 gives an upper state with facing value 3, no longer the default one, and I rewrite that Javadoc example to say so. The lower branch is unchanged: meta 3 still gives a lower state with variant `W.IxmeLio(3 & 7)`, and the example in the comment stays true.

For programmatic placement I add an overload `IxmeLio(Ov, MT, W, KX, int)`. It writes the lower half with variant and facing, and the upper half with the half set to upper and the same facing, both with the caller's flags. The existing four-argument method now delegates to it, passing the default state's facing read through `(KX)this.IxmeLio_27().IxmeLio(do__5)`. That default is `KX.NORTH`, so existing callers get exactly the states they get today. I considered changing the old signature, but other code may call it, so it stays and only its body changes. The new overload cannot clash with the placed-by-entity method of the same name: its fourth parameter is a `KX` where that one takes a `vg`, and its fifth is an `int` where that one takes a `Dw`. The call in `if__5`, `this.IxmeLio(world, blockpos1, state, 0)`, passes an `IBlockState` third, so it still resolves as before.

In the placed-by-entity hook, the upper half now takes `(KX)state.IxmeLio(do__5)` from the placed lower state. When that state has the default facing, which is what happens unless something earlier chose another, the result is identical to today. When it carries another facing, both halves agree. I do not try to derive a facing from `placer`, because this file calls nothing on `vg` and I should not invent such calls.

In `IxmeLio_10`, the lower-half branch reads the raw state at `pos.MCmodding4K()`. If that is this block, it copies the facing from it. The read is the raw state from `access.IxmeLio_2`, and the upper half's facing now survives metadata, so this is the stored value. There is no recursion, because I do not call the actual-state query on the neighbour. A lower half with something else above it, such as a broken or half-replaced plant, keeps its own state unchanged, just as the upper branch leaves an orphaned upper half alone.

Other code reaches `IxmeLio_10` indirectly through `state.IxmeLio_15(access, pos)`, in `getVariant` and in the replaceable check `MCmodding4K(Ok, MT)`. Both read only the variant from the result, so the added facing on a lower half does not change what they return. Breaking, harvesting and drops never look at facing, so they need no change. The block state container already lists `do__5`, so no registration change is needed either.

Several comments need updating. The class header should say that facing lives in the upper half's metadata and that the lower half reports the upper half's facing. The placement Javadoc still truthfully says the upper state carries no variant, and I add a note on facing. The `if__3` comment says a lower half leaves facing out, which remains true, and it should also say where the facing comes from instead. The `IxmeLio_10` comment currently says only an upper half changes and any other state is returned unchanged. That becomes false, so I rewrite it to cover the lower-half case.

A test should pin down a few cases. Writing an upper half for each horizontal facing with `if__3` and reading it back with `MCmodding4K_3` should return the same facing. Meta 8 should return the north-facing upper state it returns today. Placing with the four-argument method should give both halves north, exactly as before. Placing with the five-argument overload and a non-default facing should make both the raw upper state and the actual lower state report that facing. A lower half with no plant above it should come back from `IxmeLio_10` unchanged.

@@ -4,7 +4,9 @@
  * the variant of the block below. Validity, breaking and neighbour handling each check the partner
  * half and replace it with AR.IxmeLio_2's default state when needed. Fern and grass get their own
  * drops, a server-side shortcut that yields two AR.IxmeLio_9 items with AX.IxmeLio_6, and a false
- * result from the isClient query.
+ * result from the isClient query. Facing is stored only in the upper half's metadata; placement
+ * gives both halves the same facing, and IxmeLio_10 gives the lower state the facing of the upper
+ * half above it.
  */
 package tk.ixmelio;
 
@@ -121,15 +123,25 @@
 
    /**
     * The upper state carries no variant; IxmeLio_10 restores it from the lower half when the state
-    * is read.
+    * is read. Both halves get the default state's facing.
     */
    public void IxmeLio(Ov world, MT pos, W plantType, int flags) {
-      world.IxmeLio(pos, this.IxmeLio_27().IxmeLio(MCmodding4K, V.LOWER).IxmeLio(IxmeLio_21, plantType), flags);
-      world.IxmeLio(pos.MCmodding4K(), this.IxmeLio_27().IxmeLio(MCmodding4K, V.UPPER), flags);
+      this.IxmeLio(world, pos, plantType, (KX)this.IxmeLio_27().IxmeLio(do__5), flags);
+   }
+
+   /**
+    * Like the overload without a facing, but both halves are written with the given horizontal
+    * facing. The upper half keeps it in its metadata; the lower half reports it through
+    * IxmeLio_10.
+    */
+   public void IxmeLio(Ov world, MT pos, W plantType, KX facing, int flags) {
+      world.IxmeLio(pos, this.IxmeLio_27().IxmeLio(MCmodding4K, V.LOWER).IxmeLio(IxmeLio_21, plantType).IxmeLio(do__5, facing), flags);
+      world.IxmeLio(pos.MCmodding4K(), this.IxmeLio_27().IxmeLio(MCmodding4K, V.UPPER).IxmeLio(do__5, facing), flags);
    }
 
    public void IxmeLio(Ov world, MT pos, IBlockState state, vg placer, Dw stack) {
-      world.IxmeLio(pos.MCmodding4K(), this.IxmeLio_27().IxmeLio(MCmodding4K, V.UPPER), 2);
+      // The upper half takes the facing of the placed lower state.
+      world.IxmeLio(pos.MCmodding4K(), this.IxmeLio_27().IxmeLio(MCmodding4K, V.UPPER).IxmeLio(do__5, (KX)state.IxmeLio(do__5)), 2);
    }
 
    public void IxmeLio(Ov world, Ao player, MT pos, IBlockState state, @Nullable JY tileEntity, Dw stack) {
@@ -224,17 +236,38 @@
    }
 
    /**
-    * Bit 8 selects the half. Meta 11 gives 11 & 8 = 8, so the result is the default upper state.
-    * Meta 3 gives 3 & 8 = 0, so the result is a lower state with variant W.IxmeLio(3 & 7) =
+    * Finds the facing whose MCmodding4K() value equals index, or returns null when none does.
+    */
+   @Nullable
+   private static KX facingFromIndex(int index) {
+      for(KX facing : KX.values()) {
+         if (facing.MCmodding4K() == index) {
+            return facing;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Bit 8 selects the half. Meta 11 gives 11 & 8 = 8, so the result is an upper state whose
+    * facing has MCmodding4K() value 11 & 3 = 3; when no facing matches, the default upper state is
+    * used. Meta 3 gives 3 & 8 = 0, so the result is a lower state with variant W.IxmeLio(3 & 7) =
     * W.IxmeLio(3).
     */
    public IBlockState MCmodding4K_3(int meta) {
-      return (meta & 8) > 0 ? this.IxmeLio_27().IxmeLio(MCmodding4K, V.UPPER) : this.IxmeLio_27().IxmeLio(MCmodding4K, V.LOWER).IxmeLio(IxmeLio_21, W.IxmeLio(meta & 7));
-   }
-
-   /**
-    * Only an upper half with this block below it changes, taking the lower half's variant; any
-    * other state is returned unchanged.
+      if ((meta & 8) > 0) {
+         IBlockState upper = this.IxmeLio_27().IxmeLio(MCmodding4K, V.UPPER);
+         KX facing = facingFromIndex(meta & 3);
+         return facing != null ? upper.IxmeLio(do__5, facing) : upper;
+      } else {
+         return this.IxmeLio_27().IxmeLio(MCmodding4K, V.LOWER).IxmeLio(IxmeLio_21, W.IxmeLio(meta & 7));
+      }
+   }
+
+   /**
+    * An upper half with this block below it takes the lower half's variant. A lower half with
+    * this block above it takes the upper half's facing. Any other state is returned unchanged.
     */
    public IBlockState IxmeLio_10(IBlockState state, Ok access, MT pos) {
       if (state.IxmeLio(MCmodding4K) == V.UPPER) {
@@ -242,6 +275,11 @@
          if (iblockstate.IxmeLio_5() == this) {
             state = state.IxmeLio(IxmeLio_21, (W)iblockstate.IxmeLio(IxmeLio_21));
          }
+      } else {
+         IBlockState iblockstate = access.IxmeLio_2(pos.MCmodding4K());
+         if (iblockstate.IxmeLio_5() == this) {
+            state = state.IxmeLio(do__5, (KX)iblockstate.IxmeLio(do__5));
+         }
       }
 
       return state;
@@ -249,7 +287,8 @@
 
    /**
     * An upper half packs 8 with its facing's MCmodding4K() value, so a value of 2 gives 8 | 2 =
-    * 10. A lower half returns only its variant's IxmeLio_2(), so facing is left out.
+    * 10, and MCmodding4K_3 reads that facing back. A lower half returns only its variant's
+    * IxmeLio_2(), so facing is left out; IxmeLio_10 takes it from the upper half instead.
     */
    public int if__3(IBlockState state) {
       return state.IxmeLio(MCmodding4K) == V.UPPER ? 8 | ((KX)state.IxmeLio(do__5)).MCmodding4K() : ((W)state.IxmeLio(IxmeLio_21)).IxmeLio_2();
